The recovery listing test leaves its second temporary directory behind whenever one of its assertions fails, and it would still pass if a refused delete had wiped that directory anyway. Clean up on every outcome, and make the test prove the refused delete leaves the audio untouched.

The listing test makes a second temporary directory next to files, writes a chunk into it and links to it from the recovery folder. That directory is removed only by the last line of the test, while tearDown removes files alone. Any assertion that fails earlier throws past that last line, so the directory itself stays in the system temp folder.

The last line is also a weak check. It sits right after the assertion that store.delete returns false, and looks as if it confirms the directory is still there. But Kotlin's deleteRecursively returns true when there is nothing left to delete. Suppose store.delete erased the chunk and still returned false: the present lines see false, then true, and the test passes. Reading the chunk back and expecting "audio" fails in that case, because the file is gone. When the chunk is intact, the text matches and the test passes as it should.

For the cleanup I make the directory a property like files, so tearDown can reach it whether the test passes or throws. A try/finally inside the test would also work, but it would indent most of the body and put cleanup in two styles. The cost is one extra empty directory per test method, which is negligible and is removed each time. I keep the assertion that removal succeeds and move it into tearDown, so nothing that is checked today is lost.

Order in tearDown matters little. Removing files first may walk through the link and empty the other directory, but the later call then just removes what remains and still returns true. The survival check has to come straight after the refused delete, before any cleanup runs. The comment saying tearDown does not reach the directory stops being true, so it has to go. What the test expects from the listing and from find stays as it is.

@@ -35,9 +35,16 @@
      */
     private val files: File = Files.createTempDirectory("files").toFile()
 
+    /**
+     * A second temporary directory that lies beside files, for sessions that resolve outside it.
+     */
+    private val outside: File = Files.createTempDirectory("outside").toFile()
+
     @After
     fun tearDown() {
         files.deleteRecursively()
+        // Runs after failed tests too, so neither directory is left behind.
+        assertTrue(outside.deleteRecursively())
     }
 
     /**
@@ -82,7 +89,7 @@
         val done = session("recovery", "done")
         File(done, "chunk-001.m4a").writeText("audio")
         File(done, "manifest.json").writeText(JSONObject().put("status", "complete").toString())
-        val outside = Files.createTempDirectory("outside").toFile().apply { File(this, "chunk-001.m4a").writeText("audio") }
+        val outsideChunk = File(outside, "chunk-001.m4a").apply { writeText("audio") }
         Files.createSymbolicLink(File(files, "recovery/link").toPath(), outside.toPath())
         val store = RecoveryStore(files)
         val sessions = store.listSessions()
@@ -97,9 +104,9 @@
         // when handed a session copy that points there.
         assertNull(store.find(File(files, "recovery/link").path))
         assertFalse(store.delete(sessions.single().copy(directory = outside)))
-        // Removes the outside directory, which tearDown does not reach because it lies outside
-        // files.
-        assertTrue(outside.deleteRecursively())
+        // The false return alone does not show that nothing was deleted, so the audio is read
+        // back as well.
+        assertEquals("audio", outsideChunk.readText())
     }
 
     @Test
